Tagged danmaku bubbles always draw their text in the same dark grey, whatever the bubble colour is. The bubble colour comes from each item's tag, so an item with a dark "color" ends up with dark text on a dark pill that is hard or impossible to read. Items should be able to ask for their own text colour through an optional "textColor" entry in the tag. When that entry is missing or unusable, the text should be dark on light bubbles and white on dark ones. Light bubbles must look exactly as they do now.

Today the bubble and the text take their colours from different places. drawBackground fills the rounded rect with `parseColor(tag.get("color"))`, which falls back to #AAECFC when the value is missing or malformed. The `textPaint` helper, used by both measure and drawText, always calls `setColor(Color.parseColor("#333333"))`. Its javadoc says this is "Dark text, readable on the light bubble colours". That is an assumption about the data, not something the code ensures. The tag chooses the bubble colour, so nothing stops a caller from passing a navy or dark red bubble. The text then stays #333333 and is barely readable.

I want two things. First, an explicit per-item text colour under an optional "textColor" key, next to the existing "color", so a caller that cares can choose it. Second, a sensible default when the key is missing: pick dark or light text from the brightness of the bubble colour that is actually drawn. That means the bubble colour after the fallback, not the raw tag value. I don't want a constructor or setter option for the text colour. The bubble colour is already per item, so the text colour has to be per item as well. Both call sites only pass a context, and I leave the constructor alone.

Working out the bubble colour should happen in one place. I'll wrap `parseColor(tag.get("color"))` in a small `bubbleColor(tag)` helper. drawBackground and the new text-colour logic both call it, so they always agree on which colour the text sits on, fallback included. `textPaint` gets the tag as a second parameter. The comment in measure says measure and drawText build the paint the same way, and it stays true because both now call `textPaint(paint, tag)`. Colour has no effect on measureText, so widths do not change. The javadoc on `textPaint` and on the class have to be updated, because the "dark text" claim no longer holds as stated.

For brightness I use the common weighted sum of 299, 587 and 114 per mille for red, green and blue. It needs nothing beyond `Color.red`, `Color.green` and `Color.blue`, and it gives a value from 0 to 255. Below 128 counts as dark and gets `Color.WHITE`. Anything else keeps `#333333`. Take the default bubble #AAECFC: red 170, green 236 and blue 252 give (50830 + 138532 + 28728) / 1000 = 218. That is light, so the text stays #333333, the same as now. Take a bubble of #3F51B5: red 63, green 81 and blue 181 give (18837 + 47547 + 20634) / 1000 = 87. Today that text is #333333. After the change it is white. With a tag "textColor" of "#FF0000" the text is red whatever the bubble is.

The edge cases are all in parsing "textColor". Android's `Color.parseColor` reads the first character before it checks the format, so an empty string fails with an index exception rather than an IllegalArgumentException. So I only try to parse non-empty String values. That also keeps odd objects from being turned into text through `String.valueOf`. A malformed string like "blue-ish" throws IllegalArgumentException. I catch that, matching how `parseColor` already handles it, and fall through to the automatic choice rather than the bubble fallback colour. A missing key is handled the same way. An eight-digit "#AARRGGBB" value is accepted as is, alpha included. For the brightness check the bubble's alpha is ignored. That is acceptable, since the bubble is normally drawn opaque.

Callers that never set "textColor" and use light bubble colours see identical output, because their brightness stays above the threshold. The only difference they could notice is that dark bubbles now get white text, and that difference is exactly what this change is for. Items whose tag is not a Map still go through the parent's plain-text path, which never touches `textPaint`. The header comment describes the three steps and the padding and avatar layout, and it still holds.

A test should cover the threshold and the override precedence. #AAECFC gives #333333. #3F51B5 gives white. A valid "textColor" wins over both. An empty or malformed "textColor" falls back to the brightness rule. A missing "color" uses the #AAECFC fallback for the decision. It is also worth checking that the measured `paintWidth` for a given content string does not change between dark and light bubbles.

@@ -27,8 +27,9 @@
 /**
  * Draws the profile danmaku: a rounded bubble in the item's colour with a round avatar and a
  * line of text. The item carries them in its tag, a Map with "content" (String), "bitmap"
- * (Bitmap, may be null) and "color" ("#RRGGBB"). Items without such a tag are drawn as plain
- * text.
+ * (Bitmap, may be null), "color" ("#RRGGBB") and optionally "textColor" ("#RRGGBB"). Without a
+ * usable "textColor" the text is dark on light bubbles and white on dark ones. Items without
+ * such a tag are drawn as plain text.
  */
 public class MyCacheStuffer extends SpannedCacheStuffer {
 
@@ -55,7 +56,7 @@
         }
         // measure and drawText build the paint the same way, so the measured width matches the
         // drawn text.
-        TextPaint textPaint = textPaint(paint);
+        TextPaint textPaint = textPaint(paint, tag);
         float textWidth = textPaint.measureText(content(tag));
         // Example: padding 4, text 100px, density 2 gives 8 + 56 + 12 + 100 + 12 = 188px wide and
         // 8 + 56 = 64px high.
@@ -72,7 +73,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A missing or malformed colour falls back to the default in parseColor, because
         // String.valueOf(null) gives "null", which does not parse.
-        paint.setColor(parseColor(tag.get("color")));
+        paint.setColor(bubbleColor(tag));
         // Half the height as radius turns both ends into semicircles.
         float radius = danmaku.paintHeight / 2;
         canvas.drawRoundRect(new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight),
@@ -95,7 +96,7 @@
         if (bitmap instanceof Bitmap && !((Bitmap) bitmap).isRecycled()) {
             drawRoundAvatar(canvas, (Bitmap) bitmap, avatarLeft, avatarTop);
         }
-        TextPaint textPaint = textPaint(paint);
+        TextPaint textPaint = textPaint(paint, tag);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean centres the glyphs on
         // the avatar's middle line.
@@ -121,13 +122,13 @@
     }
 
     /**
-     * Dark text, readable on the light bubble colours.
+     * Text in the tag's "textColor", or else in a colour that stays readable on the bubble.
      */
-    private TextPaint textPaint(TextPaint paint) {
+    private TextPaint textPaint(TextPaint paint, Map<?, ?> tag) {
         // Works on a copy, so the paint passed in by the renderer keeps its own size and colour.
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(textColor(tag));
         textPaint.setStyle(Paint.Style.FILL);
         return textPaint;
     }
@@ -141,6 +142,29 @@
         return content == null ? "" : content.toString();
     }
 
+    private static int bubbleColor(Map<?, ?> tag) {
+        return parseColor(tag.get("color"));
+    }
+
+    private static int textColor(Map<?, ?> tag) {
+        Object textColor = tag.get("textColor");
+        // Only a non-empty string is tried; parseColor fails on an empty one before it can
+        // report a malformed colour.
+        if (textColor instanceof String && !((String) textColor).isEmpty()) {
+            try {
+                return Color.parseColor((String) textColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed value is ignored, as if the key were missing.
+            }
+        }
+        int bubble = bubbleColor(tag);
+        // Perceived brightness on a 0-255 scale: #AAECFC gives 218 and keeps the dark text,
+        // #3F51B5 gives 87 and switches to white.
+        int brightness = (299 * Color.red(bubble) + 587 * Color.green(bubble)
+                + 114 * Color.blue(bubble)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.parseColor("#333333");
+    }
+
     private static int parseColor(Object color) {
         try {
             return Color.parseColor(String.valueOf(color));
